If binding fails partway, for example because the layout lacks tv_history_mark, the exception escapes but the activity keeps the views already assigned and the click listeners already attached. A failed bind should leave the activity unbound, with no stale fields or live listeners, and still throw the same exception.

The two-argument constructor assigns each view to the activity as soon as it finds it, and attaches each DebouncingOnClickListener as soon as that view is found. Utils.findRequiredView and Utils.findRequiredViewAsType throw when an id is missing, and Utils.castView and Utils.findRequiredViewAsType throw when the view has the wrong class. Because there is no cleanup, any failure after the first assignment leaves the work done so far in place. Take a layout that lacks tv_history_mark. Today the exception reaches the caller while every earlier field is set and five listeners still point back into the activity. No Unbinder object exists to undo this, because the constructor never returned.

The unbind method already clears every field and every listener, so the simplest fix is to reuse it. Wrapping the existing constructor body in a try block would mean re-indenting about a hundred lines. Instead, the constructor keeps only the assignment of this.target, calls a private method that holds the old body unchanged, and on a RuntimeException calls unbind and rethrows the same exception. The anonymous listeners now capture the private method's final target parameter, which is the same object as before. I move the note about that capture onto the new method.

unbind currently calls setOnClickListener on all six listener views without checking them. That relies on the comment's claim that construction either set all six or failed, and that claim stops holding once unbind runs from the failure path. Each listener view therefore needs a null check before it is detached. The comment has to say that views never reached are skipped. Nulling activity fields that were never assigned does no harm. Because this.target is still set when the failure path calls unbind, the "Bindings already cleared." check does not fire there. The normal path behaves as before: a second unbind still throws IllegalStateException.

In the tv_history_mark example, the new code still throws the same exception, but the activity's fields are all null and the five attached listeners are detached. With a complete layout, nothing changes. A test should use a layout missing a view near the end and assert that the original exception propagates, that the activity fields are null and that the earlier views have no click listener.

@@ -58,12 +58,25 @@
   }
 
   /**
-   * source is the root for every id lookup. target is final so the anonymous click listeners below
-   * can capture it and call back into the activity.
+   * source is the root for every id lookup. If any required lookup or cast fails, the fields and
+   * listeners set so far are cleared again before the exception is rethrown, so a failed bind does
+   * not leave the activity half bound.
    */
   public NewCreateActivity_ViewBinding(final NewCreateActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * target is final so the anonymous click listeners below can capture it and call back into the
+   * activity.
+   */
+  private void bindViews(final NewCreateActivity target, View source) {
     // Scratch slot, reused for each view that needs both a field and a listener, or only a
     // listener.
     View view;
@@ -290,22 +303,22 @@
     target.chooseTextSizeView = null;
     target.waterMarkLayout = null;
 
-    // These are non-null on the first unbind: findRequiredView throws instead of returning null,
-    // so construction either set all six or failed. Removing the listener breaks the view's
-    // reference to the anonymous listener, which holds the activity.
-    photoClassLayoutClickView.setOnClickListener(null);
+    // After a complete bind all six are non-null. When the constructor's failure path calls this,
+    // views the lookups never reached are still null and are skipped. Removing the listener breaks
+    // the view's reference to the anonymous listener, which holds the activity.
+    if (photoClassLayoutClickView != null) photoClassLayoutClickView.setOnClickListener(null);
     photoClassLayoutClickView = null;
-    waterMarkCheckClickView.setOnClickListener(null);
+    if (waterMarkCheckClickView != null) waterMarkCheckClickView.setOnClickListener(null);
     waterMarkCheckClickView = null;
-    backClickView.setOnClickListener(null);
+    if (backClickView != null) backClickView.setOnClickListener(null);
     backClickView = null;
-    newPhotoNextClickView.setOnClickListener(null);
+    if (newPhotoNextClickView != null) newPhotoNextClickView.setOnClickListener(null);
     newPhotoNextClickView = null;
-    historyDescClickView.setOnClickListener(null);
+    if (historyDescClickView != null) historyDescClickView.setOnClickListener(null);
     historyDescClickView = null;
     // Last of the six listener views. Each view is cleared and then dropped, so this binding no
     // longer refers to any view.
-    historyMarkClickView.setOnClickListener(null);
+    if (historyMarkClickView != null) historyMarkClickView.setOnClickListener(null);
     historyMarkClickView = null;
   }
 }
